The area-tool tests cover the ordinary 3x3 break well, but several edge cases that the break-speed rules already imply are never checked when blocks are actually broken. An unbreakable neighbour inside the area, a hammer with exactly one point of wear left, an empty hand, and a centre outside the tool's class are not tested for what they break. The client outline is also not tested when the held item is no area tool for the targeted block. These cases are where an area tool can go wrong, for example by breaking bedrock or overrunning a broken tool. Each should be pinned down.

The suite already checks break speed against awkward faces. In breakSpeedFollowsTheSlowestBreakableBlockOnTheFace, bedrock with hardness -1 and shovel-tagged clay are left out of the pace. An empty hand counts only the centre at 1 / 1.5. A dirt centre under a hammer gives 2, with no area. Those are statements about break speed only. The breaking tests use uniform walls: stone under a hammer, dirt under an excavator with one stone gap, and the durability cut-off with 747 of 750 damage. No test asks what destroyBlock does with the same awkward inputs the speed test uses. So nothing would catch the mod counting bedrock as unbreakable for speed while still removing it in the area break.

The first gap is the unbreakable neighbour. With wall(64, STONE), bedrock at (1, 65, 0) and obsidian at (-1, 65, 0), I expect eight drops. The obsidian is slow but breakable, and the speed test already treats it as part of the face, so it goes with the other stone. The bedrock stays. A count of 9 would mean the area break ignores hardness. I put obsidian in the same wall so that "hard" and "unbreakable" are told apart in one assertion, not in two separate walls.

The second gap is a hand or centre that gives no area. The speed test says an empty hand and a hammer on a dirt centre both give "no area", so destroyBlock should remove only the centre in each case. I also add an excavator struck on a stone wall, the mirror image of the hammer on dirt, so that both tool classes are covered. Drops accumulate over the test, and the stub probably adds one drop for every destroyed block, as the creative case in the existing breaking test shows by counting toward 11. The expected counts are therefore 1, then 2, then 3. I rebuild the wall with wall(64, STONE) before each case. wall writes all nine positions again and hands the player a fresh iron hammer, so each case starts from a full stone face. The dirt case then overwrites CENTRE, and the excavator case replaces the hand.

I place this test right after the speed test, not inside it. The speed test reads progress and never destroys anything. Mixing drops into it would make its story harder to follow.

The third gap is durability at its last point. The existing comment explains that 747 of 750 leaves three points of wear, and that the stub's hurt empties the hand when the damage reaches the limit. By the same rule, a damage value of 749 leaves one point. The centre uses it up, the hand empties, and no neighbour should follow, so the expected count is 1. I then break (0, 65, 0) with the now empty hand and expect 1 + 1 = 2. This checks that a tool broken during the area leaves no leftover area state behind, and that the next break is an ordinary single block. I keep it as its own test beside areaStopsWhenTheToolBreaksAndAtTheTopOfTheWorld. Putting it inside that test would mean rewriting its running total of 3 + 6, and I would rather leave an existing check as it stands.

The fourth gap is on the client. outlineBoxesEachEligibleBlockAtItsWorldPosition already shows that a dirt face with a stone centre gives List.of() under a hammer. It never checks a full stone face with the wrong hand. At the end of that test I rebuild the stone wall and set the client's hand to ItemStack.EMPTY. I expect List.of(), because an empty hand is no area tool, just as on the server. I then give it an iron excavator and expect List.of() again, because stone is not shovel-mineable. The hit result from earlier still points at CENTRE, which the existing comment already relies on. The client player is the static Minecraft instance's player, so reusing `client` within the same test is safe. Leaving its hand empty or excavator-held afterwards matters no more than the hammer it held before, since the comment already warns that this player carries over.

I considered a matching bottom-of-world case next to the 320 limit. I do not know the stub Level's lower bound; the comments only name isLoaded's limit of 319. A test resting on a guessed bound would be worse than none, so I leave it out. I also leave sneaking on the client outline alone, because the tests never set shiftKeyDown on LocalPlayer.

The header comment lists what the suite checks, so I extend its "area breaking and where it stops" to name unbreakable neighbours, a tool on its last point of wear, and a hand or centre that gives no area. Otherwise the summary would undersell the tests. No existing assertion changes. Every earlier count and speed keeps its value, and the new tests use only the helpers, constants and stub members the file already touches: wall, setDamageValue, gameMode.destroyBlock, level.drops, the event bus post and render.

If the implementation is right, the new tests pass with 8 drops for the bedrock wall, 1, 2 and 3 for the no-area cases, 1 then 2 for the worn hammer, and two empty outline lists. Any of them failing would point at a concrete disagreement between break speed and breaking, which is exactly what these edge cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's area tools against the stubbed game: registration figures, the creative tab,
- * tooltips, break speed over the struck face, area breaking and where it stops, the choice of
- * face, and the client's outline boxes. JUnit builds a new instance for each test, so each starts
+ * tooltips, break speed over the struck face, area breaking and where it stops (unbreakable
+ * neighbours, a tool on its last point of wear, a hand or centre that gives no area), the choice
+ * of face, and the client's outline boxes. JUnit builds a new instance for each test, so each starts
  * with an empty Level and drop list. ModLoader.load in the constructor sets the mod up only once
  * per JVM, so the registered items are shared by all tests. wall places a 3x3 and returns a player
  * facing it with an iron hammer, and progress turns the centre's break rate back into speed over
@@ -118,6 +119,25 @@
     }
 
     @Test
+    void aHandOrCentreOutsideTheToolsClassBreaksOnlyTheCentre() {
+        ServerPlayer player = wall(64, STONE);
+        player.mainHand = ItemStack.EMPTY;
+        // An empty hand has no area, so only the centre drops.
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(1, level.drops.size());
+        player = wall(64, STONE);
+        level.setBlock(CENTRE, DIRT);
+        // A dirt centre is not pickaxe-mineable, so the hammer leaves its stone neighbours: 1 + 1.
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(2, level.drops.size());
+        player = wall(64, STONE);
+        player.mainHand = new ItemStack(EXCAVATOR_IRON.get());
+        // An excavator on stone likewise breaks only the centre: 2 + 1 = 3.
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(3, level.drops.size());
+    }
+
+    @Test
     void breakingTheCentreBreaksEachNeighbourOfTheToolsClass() {
         wall(64, STONE).gameMode.destroyBlock(CENTRE);
         assertEquals(9, level.drops.size());
@@ -141,6 +161,17 @@
     }
 
     @Test
+    void unbreakableNeighboursAreLeftStanding() {
+        ServerPlayer player = wall(64, STONE);
+        level.setBlock(new BlockPos(1, 65, 0), new BlockState("bedrock", -1, STONE.tags()));
+        level.setBlock(new BlockPos(-1, 65, 0), new BlockState("obsidian", 50, STONE.tags()));
+        // The obsidian is slow but breakable and goes with the rest; the bedrock with negative
+        // hardness stays: 9 - 1 = 8.
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(8, level.drops.size());
+    }
+
+    @Test
     void areaStopsWhenTheToolBreaksAndAtTheTopOfTheWorld() {
         ServerPlayer player = wall(64, STONE);
         // 747 of 750 leaves three points of wear, so the area stops after three blocks, when the
@@ -151,6 +182,18 @@
         // The top row at y = 320 is skipped, leaving six.
         wall(319, STONE).gameMode.destroyBlock(new BlockPos(0, 319, 0));
         assertEquals(3 + 6, level.drops.size());
+    }
+
+    @Test
+    void aToolOnItsLastPointOfWearBreaksOnlyTheCentre() {
+        ServerPlayer player = wall(64, STONE);
+        // 749 of 750 leaves one point, which the centre uses up, so no neighbour follows.
+        player.mainHand.setDamageValue(749);
+        player.gameMode.destroyBlock(CENTRE);
+        assertEquals(1, level.drops.size());
+        // The emptied hand breaks the next block alone, with no area: 1 + 1 = 2.
+        player.gameMode.destroyBlock(new BlockPos(0, 65, 0));
+        assertEquals(2, level.drops.size());
     }
 
     @Test
@@ -190,5 +233,12 @@
         // With only the centre of the hammer's class, no boxes are added; hit still points at
         // CENTRE.
         assertEquals(List.of(), NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(level, hit)).render(eye));
+        wall(64, STONE);
+        client.mainHand = ItemStack.EMPTY;
+        // An empty client hand is no area tool, so even a full stone face gets no boxes.
+        assertEquals(List.of(), NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(level, hit)).render(eye));
+        client.mainHand = new ItemStack(EXCAVATOR_IRON.get());
+        // Nor does an excavator, since stone is not shovel-mineable.
+        assertEquals(List.of(), NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(level, hit)).render(eye));
     }
 }
